The author card's reply handling repeats the same "only write the text if the reply has it" rule for name, title and note, and buries the title's choice of label in nested conditions. Make that rule live in one place and the label choice easy to read, with the card showing exactly what it shows today.

The success callback reads name, title and note from detail, and each of the three is guarded by its own null check before setText. The intent is the same every time: a missing value leaves the view as it is. For the title that guard also wraps an if/else with two more setText calls, so the interesting part, swapping in 小作家 when title and name match, sits two levels deep and looks like a separate mechanism.

I want the null rule stated once, in a small private static method taking a TextView and a String, and the title reduced to choosing which string to hand over. Returning early when detail is null would flatten the nesting too, but it would leave the three guards repeated and move more code than the problem deserves. The avatar load stays out of this, since it fills an image rather than text. The method can be static because it only touches its two arguments, and the anonymous ISuccess can call it directly.

The case to be careful with is a null title. The label expression has to test title before calling equals, and must yield null when title is absent so that the shared check skips the view. With name "A" and no title, today the outer condition fails and mTitle is untouched; afterwards the expression gives null and mTitle is again untouched. With name "A" and title "A", both forms show 小作家. With a null name and title "B", equals is false, so both show "B". An empty string is not null, so it is still written in either form.

The adapter that builds this delegate through instance(mId) is unaffected, because only private code changes. A test worth having would feed the callback replies with matching, differing and absent name and title, plus an absent note, and check that each absent value leaves its view's earlier text in place.

@@ -66,6 +66,11 @@
         initData();
     }
 
+    // Leaves the view as it is when the reply has no value for it.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
+
     private void initData() {
         RestClient.builder()
                 .url("reading/FM/detail.shtml?id=" + mId)
@@ -79,18 +84,10 @@
                         if (detail != null) {
                             String name = detail.getString("name");
                             String title = detail.getString("title");
-                            if (name != null) mName.setText(name);
-                            if (title != null) {
-                                // If the title is the same as the name, for example name "A" and
-                                // title "A", a fixed label is shown instead; with title "B" the
-                                // view shows "B". A null name never equals a non-null title, so
-                                // the title is then shown as it is.
-                                if (title.equals(name)) {
-                                    mTitle.setText("小作家");
-                                } else {
-                                    mTitle.setText(title);
-                                }
-                            }
+                            setTextIfPresent(mName, name);
+                            // A title that only repeats the name is replaced by a fixed label; any
+                            // other title, also one without a name, is shown as it is.
+                            setTextIfPresent(mTitle, title != null && title.equals(name) ? "小作家" : title);
                             // The avatar URL comes from the outer "data" object, not from
                             // "detail", but it is only read when "detail" is present.
                             String thumb = data.getString("thumb");
@@ -103,7 +100,7 @@
                                         .into(mThumb);
                             }
                             String note = detail.getString("note");
-                            if (note != null) mNote.setText(note);
+                            setTextIfPresent(mNote, note);
                         }
                     }
                 })
